Click interception depends on reading private platform fields, and every failure is thrown away silently, view by view. The fields are looked up again for each view, so a platform without them throws once per view. The click listener field is never made accessible, so reading it can fail and leave a view unwrapped. In the list path, one missing field also stops the ExpandableListView group fallback, and plain ListViews are skipped only because an exception is thrown. Each failure should be handled once, at the point where it occurs, and should cost only the wrapping that needs the missing piece.

Today registerClickEvent flattens the tree and then, inside the loop and for every view, calls Class.forName and getDeclaredField for View's mListenerInfo and ListenerInfo's mOnClickListener. Each call sits in one try whose catch blocks for NoSuchFieldException, ClassNotFoundException, IllegalAccessException and IllegalArgumentException are all empty. Whether a field exists does not depend on the view, yet the lookup runs once per view. On a platform that lacks either field, every single view throws and is skipped, and nothing anywhere records that click interception is dead.

There is a second weakness in the same region. mListenerInfoField gets setAccessible(true), but mOnClickListenerField never does. ListenerInfo is not a public class, so the access check in get can reject the read with IllegalAccessException. The catch then swallows it, and that view keeps its original listener with no demo check. The null checks on the results of getDeclaredField add nothing, because that method throws and never returns null.

registerItemClickEvent has the same per-view lookups, and it has two more problems of its own. Everything sits in one try. A NoSuchFieldException for mOnItemClickListener therefore jumps straight to the catch, and the ExpandableListView group fallback never gets a chance, even when the group field exists. The fallback also relies on an exception to tell list types apart. A plain ListView with no item listener goes on to read ExpandableListView's mOnGroupClickListener, get throws IllegalArgumentException, and only the catch keeps it from going further. A comment even documents this as intended behaviour.

My plan is to resolve each field once per registration, before the walk, through one small private helper. The helper takes a class and a field name. It returns the field with setAccessible(true) already applied, or null when getDeclaredField throws NoSuchFieldException or setAccessible throws SecurityException. Both register methods then decide what to do from a null, and neither has to catch a lookup failure per view.

Inside registerClickEvent, ListenerInfo still has to come from Class.forName, because it cannot be named directly. A ClassNotFoundException there, or a null from the helper for either field, means no view's listener can be read. So the method returns before getAllChildren and leaves every listener as it is. View.class replaces Class.forName("android.view.View"), which removes a failure that could never really happen.

The per-view try then only reads values. It calls get on mListenerInfoField and checks for null, and it calls get on mOnClickListenerField and checks for null. Its catch list shrinks to IllegalAccessException and IllegalArgumentException. The other two checked exceptions can no longer be thrown in that body, so javac would reject catches for them anyway. The comment before the try now says that a failure affects only that one view.

In registerItemClickEvent, both fields are also resolved once, through the same helper, with AdapterView.class and ExpandableListView.class. If both come back null, the method returns. If only the item field is missing, the loop still runs with hasListener left false, so ExpandableListViews still get their group wrapper. The group branch becomes conditional on subView being an ExpandableListView, so a plain ListView is passed over without any exception at all. Its comment changes to match, and the NoSuchFieldException and ClassNotFoundException catches at the end of this loop go away as well.

I considered other ways to do this. Changing the methods to return a success flag would give callers a signal, but both call sites ignore the result, and it would widen the public surface for no current use. Logging each failure is the other obvious route. But the gap here is structural: the failure is detected per view instead of per platform, and one missing field takes down an unrelated fallback. Handling the failure where it actually arises fixes that without adding noise.

A worked example shows the difference. Take drawerSwitch, outside every card, with a listener already set. Today, if get on the non-accessible mOnClickListener field throws IllegalAccessException, the view is skipped. Clicking it runs the original handler, and the key drawerSwitch_notInCard is never checked. With the field made accessible once, the read succeeds, the wrapper goes in, and the click produces drawerSwitch_notInCard. That key matches, so stopDemo runs first and the original listener runs after it.

Now take a plain ListView with no item listener. Today it reaches mOnGroupClickListener.get(subView), which throws IllegalArgumentException, and the catch ends that iteration. With the new lines, the instanceof check is false, so nothing is read and nothing is thrown. An ExpandableListView whose group listener is set still gets the forwarding wrapper, and that wrapper still returns true exactly as before.

Callers can notice three things. Views whose click listener could not be read before can now be wrapped, which is the point of the change. A SecurityException from setAccessible used to escape registerClickEvent, because nothing caught it; now the helper turns it into a skipped wrapping. And on a platform missing only mOnItemClickListener, ExpandableListViews now get a group wrapper. The keys, the card order, the wrapper bodies and the skip for views without a listener all stay as they are. The two call sites in the activity and in MapIconDrawLayer compile unchanged.

A test should pin several things down. On a normal platform, a view with a listener and the id drawerSwitch outside any card triggers stopDemo once before the original onClick runs. A view without a listener keeps a null listener. A plain ListView without an item listener is left untouched and raises nothing. An ExpandableListView with only a group listener gets it wrapped. Faking a missing field is hard with real framework classes, but the helper's null result for an unknown name on any class can be checked directly.

@@ -165,8 +165,40 @@
         stopDemoList.add("cctv_icon_mapIconDrawLayer");
     }
 
+    /**
+     * Returns the named field of cls already made accessible, or null when this platform has no
+     * such field or refuses access to it, so that callers skip only the wrapping that needs it.
+     */
+    private Field findAccessibleField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     // wraps every existing click listener so that certain clicks stop the demo first
     public void registerClickEvent(View view, final Context context) {
+        // The listener is read from View's private mListenerInfo and then from its
+        // mOnClickListener. Both fields are looked up once; when either is missing on this
+        // platform no view's listener can be read, so registration stops before walking the tree
+        // and every listener stays as it is.
+        Class<?> listenerInfoClass;
+        try {
+            listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        final Field mListenerInfoField = findAccessibleField(View.class, "mListenerInfo");
+        final Field mOnClickListenerField = findAccessibleField(listenerInfoClass,
+                "mOnClickListener");
+        if (mListenerInfoField == null || mOnClickListenerField == null) {
+            return;
+        }
 
         // The flattened list includes the root and every group as well as the leaves, so each of
         // them can get a wrapper.
@@ -176,25 +208,14 @@
         }
         for (int i = 0; i < subList.size(); i++) {
             final View subView = subList.get(i);
-            // The listener is read from View's private mListenerInfo and then from its
-            // mOnClickListener; any reflection failure is swallowed below and leaves that view's
-            // listener untouched.
+            // A failure to read this one view's listener is swallowed below and leaves only that
+            // view's listener untouched; the remaining views are still wrapped.
             try {
-                // get mListenerInfo
-                Field mListenerInfoField = Class.forName("android.view.View").getDeclaredField(
-                        "mListenerInfo");
-                if (mListenerInfoField != null) {
-                    mListenerInfoField.setAccessible(true);
-                }
                 // get mListenerInfo value
                 Object myLiObject = mListenerInfoField.get(subView);
-                // get mOnClickListener field of mListenerInfo
-                Field mOnClickListenerField = Class
-                        .forName("android.view.View$ListenerInfo")
-                        .getDeclaredField("mOnClickListener");
                 // A view whose listener info is null, or whose click listener is null, is skipped,
                 // so only views that already have a click handler get wrapped.
-                if (mOnClickListenerField != null && myLiObject != null) {
+                if (myLiObject != null) {
                     final View.OnClickListener myListener = (View.OnClickListener) mOnClickListenerField
                             .get(myLiObject);
                     if (myListener != null) {
@@ -301,8 +322,6 @@
                         subView.setOnClickListener(myLisenerWrapper);
                     }
                 }
-            } catch (NoSuchFieldException e) {
-            } catch (ClassNotFoundException e) {
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             }
@@ -315,6 +334,15 @@
      * to the original listener.
      */
     public void registerItemClickEvent(View view, Context context) {
+        // Each listener field is looked up once. A field missing on this platform is left null,
+        // which skips only the wrapper that needs it; with both missing nothing can be wrapped.
+        final Field mOnItemClickListenerField = findAccessibleField(AdapterView.class,
+                "mOnItemClickListener");
+        final Field mOnGroupClickListener = findAccessibleField(ExpandableListView.class,
+                "mOnGroupClickListener");
+        if (mOnItemClickListenerField == null && mOnGroupClickListener == null) {
+            return;
+        }
         ArrayList<ListView> subList = getAllListView(view);
         for (int i = 0; i < subList.size(); i++) {
             final ListView subView = subList.get(i);
@@ -322,12 +350,8 @@
             // tried as an ExpandableListView.
             boolean hasListener = false;
             try {
-                // get mOnItemClickListener field
-                Field mOnItemClickListenerField = Class.forName("android.widget.AdapterView")
-                        .getDeclaredField("mOnItemClickListener");
-                if (mOnItemClickListenerField != null) {
-                    mOnItemClickListenerField.setAccessible(true);
-                }
+                // When the item field is missing on this platform, hasListener stays false and
+                // the group fallback below is still tried.
                 if (mOnItemClickListenerField != null) {
                     final AdapterView.OnItemClickListener myListener = (AdapterView.OnItemClickListener) mOnItemClickListenerField
                             .get(subView);
@@ -344,16 +368,9 @@
                         subView.setOnItemClickListener(myLisenerWrapper);
                     }
                 }
-                // For a plain ListView, reading the ExpandableListView field throws
-                // IllegalArgumentException, which is caught below, so only real
-                // ExpandableListViews get a group wrapper.
-                if (!hasListener) {
-                    final Field mOnGroupClickListener = Class.forName(
-                            "android.widget.ExpandableListView").getDeclaredField(
-                            "mOnGroupClickListener");
-                    if (mOnGroupClickListener != null) {
-                        mOnGroupClickListener.setAccessible(true);
-                    }
+                // Only a real ExpandableListView is read for a group listener, so a plain
+                // ListView is passed over without relying on a reflection failure.
+                if (!hasListener && subView instanceof ExpandableListView) {
                     if (mOnGroupClickListener != null) {
                         final ExpandableListView.OnGroupClickListener myListener = (ExpandableListView.OnGroupClickListener) mOnGroupClickListener
                                 .get(subView);
@@ -374,9 +391,6 @@
                         }
                     }
                 }
-
-            } catch (NoSuchFieldException e) {
-            } catch (ClassNotFoundException e) {
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             }
